When an image in a received message fails to download, the chat row stays empty and nothing the user does on that row fetches it again. A tap just opens the full-screen viewer, as it would for a picture that loaded. Please let a tap on such a row try the download again in place, so that someone whose connection dropped briefly can recover the picture without scrolling away and back. After a failure the tap should retry instead of opening the viewer. In every other situation, including multi-select mode, taps should behave as they do now.

When a download fails, the present onError takes the image's UUID out of downloadEles and writes the code and description to the log, and that is all. The holder keeps no trace that the message it is showing has no picture. The click listener therefore cannot tell a failed row from a healthy one, and it goes straight to building the Intent for ImageVideoScanActivity. The user is left with an empty area in the chat, and tapping it never asks this row to fetch its image again.

The missing piece is a small amount of state: which message failed here. I prefer to hold a reference to the message rather than a boolean, because the holder is recycled and mBoundMsg already follows that pattern. A bare flag would say that something failed without saying what, and a click listener holding its own msg could misread it. Comparing references answers the question directly, and null naturally means no failure.

The failure should only be recorded when the message is still the bound one. Suppose message A starts a download, the holder is then bound to message B, and A's onError arrives late with code 1 and the text "timeout". Today that removes A's UUID and logs "1:timeout". With the new check, mBoundMsg is B and msg is A, so nothing is recorded, and a tap on B opens the viewer as it does now. A does not need the record either: its UUID has left downloadEles, so showing it again can start a fresh attempt.

Now take the case that matters, where A is still bound when the same error arrives. Today the tap creates the Intent and opens the viewer while the row stays empty. With the change, onError records A, the tap finds that the recorded message is the one the listener holds, and performImage runs again for A at the same position. The listener then returns before the Intent is built. A second tap while that new attempt is running finds no recorded failure and opens the viewer as usual.

For the retry itself I reuse performImage instead of pulling the download into a separate method. Binding is already the point where this holder decides between a local file and a download, so if the message has gained a local path in the meantime, the retry picks it up for free. It also installs the listeners again, which does no harm since they replace the earlier ones. Moving the whole asynchronous block elsewhere would disturb far more code for the same result.

The record has to be cleared at the start of performImage, next to the assignment of mBoundMsg and before any download begins. Clearing it later could wipe out a failure reported synchronously from within the same bind. Clearing it there also covers every way the holder is reused, so a record never outlives the bind it belongs to. If the retry fails as well, onError records the message again and the next tap makes another attempt, with no automatic loop in between.

The visible consequence is that a failed row no longer opens the viewer on that tap. I think that is right, because the user is asking for a picture that the row does not have. The check sits in the ordinary click listener, ahead of everything it does with the Intent, so forward mode gets the same retry. Multi-select has its own listener, which I leave alone: a tap there is about selection, and retrying would confuse it. The header comment that says what taps do needs to mention the new case.

A test should drive the download callback by hand. After onError on the bound message, one click must request a second download and start no activity. After an error for a message that has since been replaced, a click must start the viewer. Two failures in a row should allow two retries, and a click during a running retry should open the viewer. It still has to be checked that onError arrives on the main thread, which is probably so, since the new field is read and written without locking.

@@ -4,8 +4,9 @@
  * or the data path when either exists. Otherwise the first image entry of type 0 is downloaded to
  * a path built from its UUID, and it is displayed when the download finishes. mBoundMsg and
  * downloadEles keep that asynchronous download tied to the message the recycled holder shows now.
- * Taps open the full-screen viewer, or report a click in multi-select mode, and highlighting tints
- * the loaded drawable.
+ * Taps open the full-screen viewer, or report a click in multi-select mode. When the download of
+ * the shown message has failed, a tap outside multi-select mode starts it again instead of opening
+ * the viewer. Highlighting tints the loaded drawable.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -69,6 +70,11 @@
      * been rebound to another message before they fire.
      */
     private ImageMessageReceiverBean mBoundMsg = null;
+    /**
+     * The bound message if its last download attempt failed, otherwise null. Every bind resets it,
+     * so it never refers to a message this holder no longer shows.
+     */
+    private ImageMessageReceiverBean mFailedMsg = null;
 
     public ImageMessageReceiverHolder(View itemView) {
         super(itemView);
@@ -115,10 +121,26 @@
         return params;
     }
 
+    /**
+     * Binds the message again if its last download attempt failed, which starts a new download, or
+     * loads the local file if the message has got one in the meantime.
+     *
+     * @return true if a retry was made, false if there was no failure to retry
+     */
+    private boolean retryFailedDownload(ImageMessageReceiverBean msg, int position) {
+        if (mFailedMsg != msg) {
+            return false;
+        }
+        performImage(msg, position);
+        return true;
+    }
+
     private void performImage(final ImageMessageReceiverBean msg, final int position) {
         // Set before any asynchronous work so that callbacks started by this bind can tell if the
         // holder was reused.
         mBoundMsg = msg;
+        // Also reset before the download starts, so a failure reported by this bind is kept.
+        mFailedMsg = null;
 
         contentImage.setLayoutParams(this.getImageParams(contentImage.getLayoutParams(), msg));
 
@@ -168,6 +190,11 @@
                         public void onError(int code, String desc) {
                             downloadEles.remove(img.getUUID());
                             TUIChatLog.e("MessageAdapter img getImage", code + ":" + desc);
+                            // Only the message on screen can be retried by a tap. Any other one
+                            // gets a new attempt when it is bound again.
+                            if (mBoundMsg == msg) {
+                                mFailedMsg = msg;
+                            }
                         }
 
                         @Override
@@ -234,6 +261,11 @@
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed download the row is empty, so the tap fetches the image again
+                // and the viewer is not opened.
+                if (retryFailedDownload(msg, position)) {
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK is needed because the viewer is started from the
                 // application context, not from an Activity.
                 Intent intent = new Intent(TUIChatService.getAppContext(), ImageVideoScanActivity.class);
